Anyone who builds a list for picking a reporting user gets only raw name parts and flags from the user interface. Each list has to decide for itself how to label a user with an incomplete name, whom to offer, how typed text finds someone and how entries are sorted, so lists can easily disagree. A reporting user should supply a consistent label even when names are missing, say whether it may be offered for new work, match typed text against its names, id and group, and sort by label in the user's language. Existing implementations and callers must keep working unchanged.

The interface describes a reporting user as a set of separate values. There is a user id, a first name, a last name, a separate jiveX name, a user group name, a deletion flag and a DICOM person name. Every one of them is handed over raw. Nothing in these declarations says how the values combine when a person has to be shown in a list and picked from it, and that is the gap I want to close.

The awkward part is missing values. The comments on getFirstName and getLastName promise a String and say nothing about null or blank text. Callers already test getJiveXName for null before they look it up in the reader maps, so absent names are evidently something they reckon with. A list that simply joins last and first name would print the word null for a user without a first name, and a list that guards against that has to invent its own fallback. Two lists written on different days will probably not invent the same one.

I want the interface to answer four questions: what label stands for this user, may the user be offered for new work, does the user fit what somebody typed, and which of two users comes first. They belong together, because a picker needs all of them and because the order and the search only feel right if they agree with the label that is on the screen.

The main constraint is that this is an interface meant to be implemented by partner systems. A new abstract method would break every implementation at compile time, including ones I have no control over. So the four answers become default methods built only on getters that the interface already has. Existing implementations inherit them, and one that knows better can override them. This needs language level 8 or later for the module, which is probably the case but still has to be checked in the build.

A separate helper class would avoid the language level question, but it would leave the interface as silent as it is now, and a partner could not adapt the label to its own naming rules. Asking getDICOMPersonName for the label is the other option the code suggests. I decide against it because that value serves DICOM exchange, and its comment says nothing about what comes back for a user with half a name. The plain first and last name are the simpler base.

The label is computed by toListName. It trims both name parts and treats null as empty. With both present it gives the last name, a comma, a space and the first name. With only one present it gives that one without a stray comma. With neither it takes the jiveX name, and if that is blank too, the user id. A user with nothing at all yields an empty string, never null, so a list renderer needs no check of its own.

For a concrete case, take a user with id u17, last name Miller and first name null. Today getLastName returns Miller and getFirstName returns null, and a caller that joins them in the obvious way shows "Miller, null". With toListName the label is "Miller". With the first name Anna set, it becomes "Miller, Anna". With both names blank and no jiveX name it becomes "u17".

Whether a user may be offered is the combination of two flags, enabled and not deleted. Since they are independent methods, a list that checks only one of them would still offer a deleted user who was never disabled. canBeOffered states the combination once. It is deliberately a statement about lists for new work only. Reports that already carry such a user still need to show the name, so the label does not depend on it, and neither does the search.

The search in matchesSearch splits the typed text into words and asks that each word occur somewhere in the first name, the last name, the jiveX name, the id or the group name. Case is ignored through Locale.ROOT, so that a Turkish default locale does not change how the letter i is folded. Commas count as blanks, because people will type or paste the label exactly as they see it. For Anna Miller in group Radiology, "miller, an" and "radio anna" both match, while "miller ben" does not, as no value contains ben. Empty or null text matches everyone, which is what an untouched search field should do.

For the order I considered compareToIgnoreCase on the label. It compares character codes, so Özdemir would land behind Zimmer, which looks wrong to a German reader. A Collator for the default locale puts names where the person at the screen expects them. If two labels compare as equal, the user id decides, so two different people called Miller, Anna keep a fixed order between refreshes. A result of zero says nothing about equals, and the comment on the method makes that clear so that nobody puts users into a sorted set with it by mistake.

The method names avoid the get and is prefixes on purpose. The interface is Serializable, and some implementations may also be mapped through their bean properties. A getter style name could then turn up as an extra property in stored data, which must not happen. Java serialization itself is not touched, because default methods add no fields and do not count towards the version id calculated for an implementing class. An implementation might already have a method with one of the new names and a clashing signature. That is unlikely, but a full build should confirm it.

The comments on the existing getters need to follow. An implementer who returns null for a first name should know what a list will then show, and somebody filling in the id should know that it can become visible and that it settles ties. I therefore state these consequences at getUserID, getJiveXName, getFirstName and getLastName. None of the existing signatures changes, and callers that compare getJiveXName with their reader lists still get exactly the value the implementation returns.

Performance is not a concern at this scale. Each comparison builds two labels and fetches a collator, and a list of reporting users is short. If somebody ever sorts thousands of them, they can compute the labels beforehand. I would rather not keep any state for this, since an interface has no good place for it and the setters could make a remembered label wrong.

A test can use a small stub implementation. It should pin the label for both names, only one name, blank names with a jiveX name, id only and nothing at all. It should cover the four combinations of the enabled and deleted flags, a search with the full label including its comma, a search across name and group, a word that misses, and blank text. For the order it should fix a German default locale, check Özdemir before Zimmer, and check that two users with the same name are ordered by id in both directions.

@@ -3,15 +3,25 @@
 import com.fenvonor.dicomTk.PersonName;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Interface which has to be used to connect partner reporting systems to Itisa
+ * <p>
+ * Besides the plain user data the interface answers what a list for picking a user needs to know: the
+ * label of the user ({@link #toListName()}), whether the user may be offered for new work
+ * ({@link #canBeOffered()}), whether the user fits a typed text ({@link #matchesSearch(String)}) and the
+ * order of the entries ({@link #compareByListName(IReportUser)}). These methods only rely on the other
+ * methods of this interface. Implementations may override them, but do not have to.
  */
 public interface IReportUser extends Serializable
 {
 
     /**
-     * Returns the userID
+     * Returns the userID. User lists show it only if the user has no name at all, and use it to order
+     * users with the same name.
      * 
      * @return String
      */
@@ -26,7 +36,8 @@
     public void setUserID(String userID);
 
     /**
-     * Returns the userName as valid jiveX name
+     * Returns the userName as valid jiveX name. User lists show it if both first and last name are
+     * missing.
      * 
      * @return String
      */
@@ -41,7 +52,7 @@
     public void setJiveXName(String jiveXName);
 
     /**
-     * Returns the users first name
+     * Returns the users first name. If it is null or blank, user lists show the last name alone.
      * 
      * @return String
      */
@@ -56,7 +67,7 @@
     public void setFirstName(String firstName);
 
     /**
-     * Returns the users last name
+     * Returns the users last name. If it is null or blank, user lists show the first name alone.
      * 
      * @return String
      */
@@ -71,6 +82,29 @@
     public void setLastName(String lastName);
 
     /**
+     * Returns the label of the user in user lists: "last name, first name". If one of the two is missing,
+     * the other one is used alone. If both are missing, the jiveX name is used, and after that the userID.
+     * 
+     * @return the label, empty if the user has neither a name nor an id, never null
+     */
+    public default String toListName()
+    {
+        String first = Objects.toString(getFirstName(), "").trim();
+        String last = Objects.toString(getLastName(), "").trim();
+        if (!first.isEmpty() && !last.isEmpty())
+        {
+            return last + ", " + first;
+        }
+        if (!first.isEmpty() || !last.isEmpty())
+        {
+            // only one of them is filled
+            return last + first;
+        }
+        String jiveXName = Objects.toString(getJiveXName(), "").trim();
+        return jiveXName.isEmpty() ? Objects.toString(getUserID(), "").trim() : jiveXName;
+    }
+
+    /**
      * returns the password
      * 
      * @return the password
@@ -122,6 +156,17 @@
     public boolean isDeleted();
 
     /**
+     * Returns if the user may be offered in lists for new work. Existing reports may still refer to users
+     * who are not offered any more.
+     * 
+     * @return true if the user is enabled and not marked as deleted
+     */
+    public default boolean canBeOffered()
+    {
+        return isEnabled() && !isDeleted();
+    }
+
+    /**
      * returns if the JiveX password is in use
      * 
      * @return
@@ -143,6 +188,42 @@
     public String getUserGroupName();
 
     /**
+     * Tests if the user fits a text typed into the search field of a user list. Each word of the text has
+     * to occur in the first name, the last name, the jiveX name, the userID or the usergroup name. Case is
+     * ignored and commas count as blanks, so that the label of the user can be typed as it is shown.
+     * 
+     * @param searchText
+     *            the typed text, null or blank text fits every user
+     * @return true if the user fits the text
+     */
+    public default boolean matchesSearch(String searchText)
+    {
+        String text = Objects.toString(searchText, "").replace(',', ' ').trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty())
+        {
+            return true;
+        }
+        String[] values = { getFirstName(), getLastName(), getJiveXName(), getUserID(), getUserGroupName() };
+        for (String word : text.split("\\s+"))
+        {
+            boolean found = false;
+            for (String value : values)
+            {
+                if (value != null && value.toLowerCase(Locale.ROOT).contains(word))
+                {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * returns the request ID prefix which has to be applied to all created requests for this user
      * 
      * @return the request ID prefix
@@ -162,6 +243,26 @@
      * @return the user as a DICOM person name
      */
     public PersonName getDICOMPersonName();
+
+    /**
+     * Compares the users by their labels in user lists, following the rules of the default locale. Users
+     * with the same label are ordered by their userID. A result of 0 does not mean that the users are
+     * equal.
+     * 
+     * @param other
+     *            the user to compare with
+     * @return a negative number, 0 or a positive number if this user comes before, with or after the other
+     * @see #toListName()
+     */
+    public default int compareByListName(IReportUser other)
+    {
+        int result = Collator.getInstance().compare(toListName(), other.toListName());
+        if (result == 0)
+        {
+            result = Objects.toString(getUserID(), "").compareTo(Objects.toString(other.getUserID(), ""));
+        }
+        return result;
+    }
 
     /**
      * Returns the hash code.
